The my-area tests leave gaps around what the server ends up with and what happens when the user gives up. After a refused place, and after an address picked from the chooser, only the postcode kept in the app is checked, so the app and the server could drift apart unnoticed. Nothing covers declining the retry dialog of a search that the geocoding server can't answer. We want both postcodes checked wherever an area is set or refused, and a case where the user abandons a failed search, stays on the map and later searches successfully. No existing check may be lost.

My area lives in two places: the app keeps it, read through MyAreaLogic, and the server keeps a registration whose "postcode" entry is held in ServerApi.registrations under the registration id. The feature is only right when the two agree. The present tests treat that agreement unevenly, and this is the first thing I want to settle.

The panning case checks both sides: "1638001" from getZipCode() and "1638001" from the registration. The 栄 step of the current-location case does the same with "4600008". But the refused place before it compares only getZipCode() with "4500002", and the chooser case ends with getZipCode() equal to "4600022" and says nothing about the registration.

Take the refused place. Suppose the app leaves its own area alone but the server's registration is overwritten on the way to the refusal. Under the present lines the app still answers "4500002" and the test passes. With the registration compared as well, the second comparison expects "4500002", finds some other value and fails. That is exactly the half-done state a refusal should never leave behind.

The chooser has the mirror image of this. If choosing 中区金山 stores "4600022" in the app but never tells the server, the present test is green. Under the new lines the registration is looked up too. Either it holds a different postcode and the comparison fails, or there is no entry for the id and the lookup itself breaks the test. A missing entry gives a less friendly failure than a plain mismatch, but the panning case already reads the registration in the same unguarded way, so I keep to that.

So I want one assertion that means "this is the area, here and on the server", and I want every case to use it. Adding the missing comparison by hand in two spots would also close the gap, but the gap exists precisely because each test spells the pair out for itself and two of them stop halfway. A shared assertMyArea(postcode, main) makes the full check the easy one to write.

The second gap is the search that fails. The present case puts the geocoding path into LocalServer.down, searches for 中区, waits for the retry dialog, and then always presses the positive button. The user who presses the other button is not tested there. For the refused area the negative button is tested, and the user stays on the map screen, so a search that is given up should behave no worse.

The new case therefore starts on the first map screen, fails the search for 中区 and presses BUTTON_NEGATIVE. I expect three things: the dialog goes away, the same MyAreaActivity is still on top, and the set button is still not clickable. The last one matters most. The button only comes to life once the map has moved, and an abandoned search has moved nothing, so a clickable button there would let the user set a place never asked for.

For the dialog going away I wait with AppHost.waitFor rather than asserting at once, because a dialog button probably closes its dialog through a posted message. The other two checks come after that wait, so they see the screen in its settled state.

Stopping there would leave open whether the screen is still usable. The case goes on to search for 中区 again with the server answering, waits for the chooser and picks an entry. I pick position 0, since the existing case picks position 1, and between them both entries of the two-item list get exercised. The expected postcode is "4600008". That one is an inference: 栄 lies in 中区, the current-location case shows that the place belongs to "4600008", and the second entry is 中区金山, so the first is most likely 栄. If the list turns out to be ordered differently, that is the one value to check first.

Writing this case with the present style would mean copying the longest stretch of the file a second time: the type call, the down list, the try and finally, the three-part wait and the message comparison. I would rather give those steps names. A helper searches for a word, another does so while geocoding is down and always clears the down list afterwards, and a third waits for the retry dialog and returns it. setShownPlace covers the wait for the set button, the press and the move to the main screen, which three cases repeat today.

Sharing the wait for the retry dialog needs some care, because the two present versions differ. The refused-area step waits only until the latest dialog is not a ProgressDialog and asserts isShowing() afterwards; the search step waits until there is a dialog, it is showing, and it is not a ProgressDialog. I take the second form. For the first caller it is at least as strict: a null dialog used to satisfy that wait and then blow up on isShowing(), whereas now the wait simply continues. The 10000 limit and the comparison with message_data_error are the same in both, so they move into the helper unchanged.

The refused-area step can't use setShownPlace, since it must not arrive at the main screen. It keeps its own press of the set button and takes over at the retry dialog. The 栄 step does go on to the main screen, so it fits; there I still pass the main activity that the test already holds to the area check, as it does now.

In the search helper the word is typed after the path has gone into the down list, where the present case types it first. The list names the geocoding path, and nothing should be requested before the search button is pressed, so the order should make no difference. Clearing in a finally block stays essential, because the list is static state that would otherwise leak into the next test.

In the panning case the two coordinate comparisons, latitude within 0.0001 of the default and longitude more than 0.01 to the east, remain as they are, with the postcode pair following them. What the whole set should pin down in the end is simple: after a set the app and the server hold the same new postcode, after a refusal both hold the old one, and after an abandoned search the map screen is as it was and still works.

@@ -49,15 +49,12 @@
 
 		// the finger moves 500 px to the left: the map shows what lies east of the default place
 		drag(myArea, -500, 0);
-		assertTrue(AppHost.waitFor(set::isClickable, 5000));
-		set.performClick();
-		BaseFragmentActivity main = AppHost.follow(BaseFragmentActivity.class, 10000);
+		BaseFragmentActivity main = setShownPlace(myArea);
 
 		MyArea area = new MyAreaLogic().getMyArea(main);
-		assertEquals("1638001", area.getZipCode());
 		assertEquals(Constants.DEFAULT_LOCATION.latitude, area.getLat(), 0.0001);
 		assertTrue(area.getLng() > Constants.DEFAULT_LOCATION.longitude + 0.01);
-		assertEquals("1638001", ServerApi.registrations.get(RegistrationUtil.getRegistrationId(main)).get("postcode"));
+		assertMyArea("1638001", main);
 	}
 
 	/**
@@ -78,23 +75,16 @@
 		myArea.findViewById(R.id.currentLocation).performClick();
 		assertTrue(AppHost.waitFor(set::isClickable, 5000));
 		set.performClick();
-		// the progress dialog makes way for the retry dialog
-		assertTrue(AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(retry.isShowing());
-		assertEquals(myArea.getString(R.string.message_data_error), shadowOf(retry).getMessage().toString());
-		assertEquals("4500002", new MyAreaLogic().getMyArea(main).getZipCode());
+		AlertDialog retry = awaitRetryDialog(myArea);
+		assertMyArea("4500002", main);
 		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertSame(myArea, AppHost.top());
 
 		// 栄
 		lastKnownLocation(35.1686, 136.9084);
 		myArea.findViewById(R.id.currentLocation).performClick();
-		assertTrue(AppHost.waitFor(set::isClickable, 5000));
-		set.performClick();
-		AppHost.follow(BaseFragmentActivity.class, 10000);
-		assertEquals("4600008", new MyAreaLogic().getMyArea(main).getZipCode());
-		assertEquals("4600008", ServerApi.registrations.get(RegistrationUtil.getRegistrationId(main)).get("postcode"));
+		setShownPlace(myArea);
+		assertMyArea("4600008", main);
 	}
 
 	/**
@@ -104,37 +94,83 @@
 	@Test
 	public void severalAddressesFoundShowAChooser() {
 		MyAreaActivity myArea = AppHost.firstMapScreen();
-		AppHost.type(myArea, myArea.findViewById(R.id.myAreaDditText), "該当なし");
-		myArea.findViewById(R.id.searchButton).performClick();
+		search(myArea, "該当なし");
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "取得エラー".equals(String.valueOf(shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 
-		AppHost.type(myArea, myArea.findViewById(R.id.myAreaDditText), "中区");
-		LocalServer.down.add("/t/googlemapsapi/geocoding.php");
-		try {
-			myArea.findViewById(R.id.searchButton).performClick();
-			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-			assertEquals(myArea.getString(R.string.message_data_error),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		} finally {
-			LocalServer.down.clear();
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = searchWhileGeocodingIsDown(myArea, "中区");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000));
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(String.valueOf(list.getAdapter().getItem(1)).endsWith("中区金山"));
 
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		BaseFragmentActivity main = setShownPlace(myArea);
+		assertMyArea("4600022", main);
+	}
+
+	/**
+	 * The user gives up a search that the geocoding server can't answer: the map screen stays, with nothing to set
+	 * yet. Once the server answers again, the same search works, and the first address found can be chosen.
+	 */
+	@Test
+	public void aSearchGivenUpLeavesTheMapAsItWas() {
+		MyAreaActivity myArea = AppHost.firstMapScreen();
+		AlertDialog retry = searchWhileGeocodingIsDown(myArea, "中区");
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> !retry.isShowing(), 5000));
+		assertSame(myArea, AppHost.top());
+		assertFalse(myArea.findViewById(R.id.settingButtonForMyArea).isClickable());
+
+		search(myArea, "中区");
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		BaseFragmentActivity main = setShownPlace(myArea);
+		assertMyArea("4600008", main);
+	}
+
+	/** The app and the server both hold the area with this postcode. */
+	private static void assertMyArea(String postcode, BaseFragmentActivity main) {
+		assertEquals(postcode, new MyAreaLogic().getMyArea(main).getZipCode());
+		assertEquals(postcode, ServerApi.registrations.get(RegistrationUtil.getRegistrationId(main)).get("postcode"));
+	}
+
+	/** The user sets the place that the map has moved to; the main screen follows. */
+	private static BaseFragmentActivity setShownPlace(MyAreaActivity myArea) {
 		View set = myArea.findViewById(R.id.settingButtonForMyArea);
 		assertTrue(AppHost.waitFor(set::isClickable, 5000));
 		set.performClick();
-		BaseFragmentActivity main = AppHost.follow(BaseFragmentActivity.class, 10000);
-		assertEquals("4600022", new MyAreaLogic().getMyArea(main).getZipCode());
+		return AppHost.follow(BaseFragmentActivity.class, 10000);
+	}
+
+	/** The user types a search word and presses the search button. */
+	private static void search(MyAreaActivity myArea, String word) {
+		AppHost.type(myArea, myArea.findViewById(R.id.myAreaDditText), word);
+		myArea.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** A search that the geocoding server can't answer; the server is back when the retry dialog is returned. */
+	private static AlertDialog searchWhileGeocodingIsDown(MyAreaActivity myArea, String word) {
+		LocalServer.down.add("/t/googlemapsapi/geocoding.php");
+		try {
+			search(myArea, word);
+			return awaitRetryDialog(myArea);
+		} finally {
+			LocalServer.down.clear();
+		}
+	}
+
+	/** The progress dialog makes way for the retry dialog. */
+	private static AlertDialog awaitRetryDialog(MyAreaActivity myArea) {
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(myArea.getString(R.string.message_data_error), shadowOf(retry).getMessage().toString());
+		return retry;
 	}
 
 	/** The user drags the map by (dx, dy) pixels. */
